Rest's time-of-day setting is re-read as a raw string on every start check: it is lowercased and matched against "night" and "day" each time. That mixes configuration parsing into the per-tick gate. The setting should be interpreted once, with the same case-insensitive meaning and the same fallback.

Today `timeOfDay` is stored exactly as `params.getString("timeOfDay", "any")` returns it. Every time `timeAllows` runs, it calls `toLowerCase(Locale.ROOT)` on that string and switches on "night", "day" and a default. So each start check pays for a string normalisation and a string switch, for a value that cannot change after construction. Reading the setting is also tangled with the day/night arithmetic. That arithmetic is the part that actually depends on the world: `dayTime` is the world time modulo 24000, and night means `dayTime` at least 13000 and below 23000.

I want to interpret the string once, in the constructor, as a small private enum of ANY, DAY and NIGHT, and store that in the field instead. The enum gets a static `parse` that keeps the existing case-insensitive rule and sends every other value to ANY. It also gets an `allows(boolean night)` that holds the three-way decision. `timeAllows` then only computes `night` and asks the window. I prefer an enum to two booleans because the three cases stay named, and the switch in `allows` covers every constant, so adding a case later cannot silently fall through. The field is private and keeps its name, and the constructor still reads the same key with the same default, so the `new RestGoal(mob, ctx.view(), ctx.params())` construction is unaffected.

Behaviour should not change for any input. With "Night" the old code lowercases to "night" and allows rest only when `night` is true; the new code parses to NIGHT, and `allows` returns `night`, so a `dayTime` of 14000 allows rest and 23000 does not, in both versions. With "dusk" the old default branch returns true at any time, and the new parse gives ANY, which also returns true. A null string would probably never reach here, because `getString` is given a default. If it did, it would now fail once at construction instead of on every check.

A test should construct the goal with "day", "NIGHT", "any" and an unknown word, and pin down `timeAllows` at 6000 and 14000 ticks. That does not cover the 13000 and 23000 boundaries. The comment about case-insensitive matching moves onto `parse`, where the matching now happens.

@@ -51,7 +51,7 @@
     private final double noiseRange;
     private final double randomWakeChance;
     private final int pulseTicks;
-    private final String timeOfDay;
+    private final TimeWindow timeOfDay;
     private final List<String> animation;
 
     private int checkTimer;
@@ -77,7 +77,7 @@
         this.noiseRange = Math.max(this.wakeRange, params.getDouble("noiseRange", 14.0D));
         this.randomWakeChance = params.getDouble("randomWakeChance", 0.02D);
         this.pulseTicks = Math.max(20, params.getInt("pulseTicks", 80));
-        this.timeOfDay = params.getString("timeOfDay", "any");
+        this.timeOfDay = TimeWindow.parse(params.getString("timeOfDay", "any"));
         this.animation = Anim.namesFor("rest", params);
 
         // Claims three control flags, so goals that need any of them cannot run at the same time
@@ -207,12 +207,29 @@
         // 14000 counts as night and 23000 as day.
         long dayTime = this.mob.method_37908().method_8532() % 24000L;
         boolean night = dayTime >= 13000L && dayTime < 23000L;
+        return this.timeOfDay.allows(night);
+    }
+
+    /** Which part of the day rest may start in, read once from the "timeOfDay" parameter. */
+    private enum TimeWindow {
+        ANY, DAY, NIGHT;
+
         // "night" and "day" are matched without regard to case; any other value, including the
         // default "any", allows rest at all times.
-        return switch (this.timeOfDay.toLowerCase(Locale.ROOT)) {
-            case "night" -> night;
-            case "day" -> !night;
-            default -> true;
-        };
+        static TimeWindow parse(String value) {
+            return switch (value.toLowerCase(Locale.ROOT)) {
+                case "night" -> NIGHT;
+                case "day" -> DAY;
+                default -> ANY;
+            };
+        }
+
+        boolean allows(boolean night) {
+            return switch (this) {
+                case NIGHT -> night;
+                case DAY -> !night;
+                case ANY -> true;
+            };
+        }
     }
 }
